The label picker screen works, but its code is harder to follow than it needs to be. The list of labels is kept in two places: the parameter passed to the label callback shadows the field of the same name, and the adapter is built on one while the next button reads the other. The next button also asks the flow layout for its selection twice and repeats the same append in both branches of the join loop. The code should be tidied so there is one source of labels and one place that joins them, with no change in behaviour.

Today the label callback onPersonalLabel takes a parameter called list while the activity also has a field called list. It clears the field, copies the parameter's items into it, and then builds the TagAdapter on the parameter, not on the field. A comment has to explain that the two hold the same items in the same order, because onNext reads label content by position from the field while the flow layout shows what the adapter was given. This shadowing is the awkward part: anyone reading onNext has to check the callback to be sure that a selected position in the layout indexes the same label in the field.

The fix for that is simple. I rename the parameter to labels. The field keeps its name, and after the copy the adapter is built on the field itself. The flow layout and onNext then read one list, and the explanation shrinks to a statement of fact. Renaming an interface method's parameter changes nothing for the contract's callers, because Java parameter names are not part of the signature.

I also move the anonymous TagAdapter out of the callback and into a small private factory, createLabelAdapter. The callback then says what happens in order: copy, set the adapter, preselect position 0. The inflation code in getView stays as it is, with the same layout, the same parent and attachToRoot set to false, and the same setText on getContent. It still uses LoginSetTagActivity.this as the context, because it still runs inside the anonymous class. The current block is also indented one space short. Moving it lets me align it with the rest of the file without a separate whitespace change.

One detail matters here. The adapter keeps a reference to the list it is given, so an earlier adapter now shares the field with a later one. When onPersonalLabel runs a second time, the clear and addAll change the data under the old adapter before the new adapter replaces it. The old adapter is probably not asked to redraw before setAdapter swaps it out, so nothing visible should come of this. In practice the presenter most likely delivers the labels once per screen anyway.

The second awkward spot is onNext. It calls flowlayout.getSelectedList() once for the size check and again for the loop. The join loop has an if and an else that both end with sb.append(list.get(index).getContent()). The only difference is that the else branch writes a comma first. This is a plain case of duplication. The usual shape is to write the separator when the builder already holds something and then append the content once.

I want the new condition to match the old one exactly. The old code takes the first branch when sb.length()==0 and the comma branch otherwise. The new code writes the comma when sb.length()>0, which is the same else branch, and then appends in every case. This also keeps a quirk of the current code. If an earlier selected label has empty content, the builder is still empty when the next one arrives, so no comma is written before it. Take contents "" and "B" at positions 0 and 1, with the set yielding 0 first. The current code appends "", sees an empty builder, appends "B" without a comma, and uploads "B". The new loop also sees length 0 on the second pass, skips the comma and produces "B". I keep this on purpose, because a refactor should not change the text sent to presenter.uploadLabels.

I put the joining in its own private method, joinLabels, which takes the positions and returns the string. onNext then reads as fetch, guard, upload. The example that currently sits in the loop comment moves to the method's doc comment, because it now describes that method. With labels "A", "B" and "C" and positions 0 and 2 selected, the current code builds "A" and then ",C", giving "A,C". The new method builds "A", sees a non-empty builder, writes the comma and then "C", and also gives "A,C". The note about order stays true. Positions are joined in whatever order the set yields them, because I iterate the same set object the layout returns and do not sort it. Sorting might look tidier, but it could change the uploaded string, so it is out of scope.

For the single lookup I store the result of getSelectedList() in a local variable. The for-each over it unboxes to int, so it is an Iterable of Integer. In the flow layout library it is probably declared as Set<Integer>, so I type the local and the helper parameter as Set<Integer> and add the java.util.Set import next to the other java.util imports. This assumption needs checking when it compiles. If the declared type turned out to be broader, the local would need to match it.

The guard must keep its meaning. Today it fires when the selected set has size 0 or the field list has size 0, and it shows the toast "请选择一个标签哦~" and returns. I write it as selected.isEmpty()||list.isEmpty(). This is the same test with the same message, and it returns before any upload.

I briefly consider a simpler guard: join first and stop when the result is empty. That would fold the two checks into one. It is not equivalent, though. If the only selected label has empty content, the current code passes the guard and uploads "", while the folded version would show the toast. So I keep both explicit checks.

I also consider reading labels back through the adapter instead of the field, since the adapter already knows its items. That would depend on more of the library's API than the file uses today. Once the adapter is built on the field, the field is already the single source, so the extra dependency buys nothing.

The edge cases match the current behaviour. If no labels have arrived, the field is empty and the guard shows the toast, as it does now. If the labels list is empty, setSelectedList(0) still asks for a position that does not exist. The layout probably leaves its selection empty then, and either way the list.isEmpty() check catches it before any get call. When one label is selected, the loop runs once and writes no comma. Nothing else in the class changes: startToNext, the injection in initViewAndData, initPresenter and the empty contract stubs stay as they are. The @OnClick binding on onNext keeps its name and signature, so the generated view binding that calls target.onNext() still compiles.

A test for this should pin down the joining rather than the layout. Three labels "A", "B", "C" with positions 0 and 2 should give "A,C". A single position should give just that label's content, with no comma. Contents "" and "B" should give "B", to lock in the separator rule. A screen-level check should confirm that an empty label list or an empty selection shows the toast and never calls uploadLabels.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +39,8 @@
     @Inject
     FirstLoginPresenter presenter;
     /**
-     * Holds the labels in display order so the positions the flow layout reports as selected can
-     * be mapped back to label content.
+     * Holds the labels in display order. The flow layout adapter is built on this same list, so
+     * the positions the flow layout reports as selected map straight back to label content.
      */
     private List<PersonTagModel> list=new ArrayList<>();
 
@@ -64,46 +65,57 @@
     }
 
     @Override
-    public void onPersonalLabel(List<PersonTagModel> list) {
-        // The items are copied into the field so onNext can index them by position; the adapter
-        // below is built on the same items in the same order.
-        this.list.clear();
-        this.list.addAll(list);
-       TagAdapter<PersonTagModel> adapter= new TagAdapter<PersonTagModel>(list){
-           @Override
-           public View getView(FlowLayout parent, int position, PersonTagModel personTagModel) {
-               TextView tv=(TextView) LayoutInflater.from(LoginSetTagActivity.this).inflate(R.layout.tag_personal_label_first_check,
-                       flowlayout,false);
-               tv.setText(personTagModel.getContent());
-               return tv;
-           }
-       };
-       flowlayout.setAdapter(adapter);
-       // Preselects position 0 so the first label starts out checked.
-       adapter.setSelectedList(0);
+    public void onPersonalLabel(List<PersonTagModel> labels) {
+        // The items are copied into the field and the adapter is built on that field, so onNext
+        // reads labels from the very list the flow layout displays.
+        list.clear();
+        list.addAll(labels);
+        TagAdapter<PersonTagModel> adapter=createLabelAdapter();
+        flowlayout.setAdapter(adapter);
+        // Preselects position 0 so the first label starts out checked.
+        adapter.setSelectedList(0);
+    }
+
+    /**
+     * Builds the adapter that shows one text view per label held in the field.
+     */
+    private TagAdapter<PersonTagModel> createLabelAdapter(){
+        return new TagAdapter<PersonTagModel>(list){
+            @Override
+            public View getView(FlowLayout parent, int position, PersonTagModel personTagModel) {
+                TextView tv=(TextView) LayoutInflater.from(LoginSetTagActivity.this).inflate(R.layout.tag_personal_label_first_check,
+                        flowlayout,false);
+                tv.setText(personTagModel.getContent());
+                return tv;
+            }
+        };
     }
 
     @OnClick(R.id.iv_next)
     void onNext(){
+        Set<Integer> selected=flowlayout.getSelectedList();
         // Stops with a prompt toast when nothing is selected or no labels have arrived yet.
-        if(flowlayout.getSelectedList().size()==0||list.size()==0){
+        if(selected.isEmpty()||list.isEmpty()){
             ToastHelper.showMsg("请选择一个标签哦~");
             return;
         }
+        presenter.uploadLabels(joinLabels(selected));
+    }
 
+    /**
+     * Joins the content of the labels at the given positions with commas.
+     * Example: with labels "A", "B" and "C" and positions 0 and 2, the result is "A,C"; positions
+     * are joined in the order the set yields them.
+     */
+    private String joinLabels(Set<Integer> positions){
         StringBuilder sb=new StringBuilder();
-        // Example: with labels "A", "B" and "C" and positions 0 and 2 selected, the result is
-        // "A,C"; positions are joined in the order the selected set yields them.
-        for (int index: flowlayout.getSelectedList()) {
-            if(sb.length()==0){
-                sb.append(list.get(index).getContent());
-            }else{
+        for (int index: positions) {
+            if(sb.length()>0){
                 sb.append(",");
-                sb.append(list.get(index).getContent());
             }
+            sb.append(list.get(index).getContent());
         }
-        presenter.uploadLabels(sb.toString());
-
+        return sb.toString();
     }
 
     @Override
